The list of people who have left goes down as a whole when one record is incomplete. A row without a department, a customer, a name or a leaving time makes drawing its card fail, and a missing register id fails when a button is tapped. Every record should get a card showing what is known. A missing name or leaving date should be stated as not recorded, a leaving time with only the day should still show that day, and no separator should dangle beside a gap. Blank values count as missing. Without a register id, both buttons should be unavailable. Complete records must look as they do today.

The binding code treats every row as complete. It takes memberName, customerName, departmentName, quitTime and idCardNoShow out of the map and calls toString() on each result at once. A HashMap returns null for an absent key, so a single gap in a single row throws a NullPointerException inside onBindViewHolder. That method runs while the RecyclerView lays out its children, so nothing catches the exception on the way up, and the user loses every other card as well as the incomplete one.

The leaving time has a second way to fail. The text goes to TimeStyleUtil with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes straight into calendar.setTime. A value such as "2024-05-03" does not match that pattern, because it has no time of day. The utility probably returns null for text that it cannot read, and setTime(null) throws as well. That is a poor outcome, since the card only ever shows the year, month and day, and all three are present in the text.

The register id fails later. Both click listeners read factoryRegisterId from the map when the button is tapped, so a row without one draws normally, looks usable and then throws under the user's finger. The id identifies the record for getPhoneData and for EditFollowActivity, so there is no sensible substitute to send. The card should show up front that neither action is possible.

I take a row with customerName "Plant A", no departmentName, idCardNoShow "1234" and quitTime "2024-05-03". Today the departmentName read throws before any text is set. With the new code the leaving line reads "2024年5月3日离职-未签署离职单" and the detail line reads "1234 | Plant A", with no hyphen trailing after the customer. If quitTime is absent too, the leaving line becomes "离职日期未登记-未签署离职单", which still tells the reader that the form is unsigned.

A complete row has to come out unchanged. With quitTime "2024-05-03 18:30:00", customerName "Plant A", departmentName "Line 2" and idCardNoShow "1234", the present code gives "2024年5月3日离职-未签署离职单" and "1234 | Plant A-Line 2". The new code gives the same two strings, because it still takes the fields from a Calendar, still adds one to the month and uses the same separators in the same order.

The simplest alternative is to drop incomplete rows before they reach the adapter. I reject it because these are people with an unsigned leaving form, and an incomplete record is one that somebody most likely needs to follow up. Hiding it would replace a loud failure with a silent one. Wrapping the whole bind in a catch is no better: a recycled card could keep text from the person it displayed before, which is worse than a gap.

For the date I considered calling TimeStyleUtil twice, first with the full pattern and then with the day alone. That would rest on how the utility reports failure, which I would have to check. SimpleDateFormat.parse with a ParsePosition has a defined answer: it returns null when the text does not fit, and it stops after the pattern is satisfied without objecting to what follows. A single "yyyy-MM-dd" pattern therefore reads both the full timestamp and the bare day. The formatter and the Calendar both use the default time zone, so the day cannot shift between them. Parsing stays lenient, so a day past the end of a month rolls forward instead of being rejected. Creating the formatter for each bind costs little and avoids sharing an object that is not safe across threads.

Blank text needs the same treatment as an absent key. A customerName of spaces would otherwise leave a hyphen beside nothing, and a blank id would leave the buttons active with nothing useful to send. I treat any value that is empty after trimming as missing, but I return the untrimmed text when there is something in it, so existing values are not reformatted. This is a visible difference for rows that carry blanks today: their dangling separators go away and, where the id is blank, their buttons become unavailable.

View recycling shapes how the card is filled. Every bind has to set each text and the enabled state of both buttons, in both directions. If I only disabled the buttons for a row without an id, a reused holder would carry that state to a complete row. Setting setEnabled from the presence of the id on every bind avoids this. When the number, customer and department are all missing, the joined text is null, and passing null to setText clears whatever the holder showed before.

The follow-up editor receives its title and message from the text views, and I keep it that way. A nameless record therefore opens the editor with "姓名未登记" as its title, matching the card the user tapped. If that screen saves the title rather than only displaying it, the wording would be stored too, and that still has to be checked. For complete rows the extras keep their present values.

Nothing changes for the host. The activity builds the adapter with its context and passes an ArrayList through setmMatchInfoData, and both calls keep their form. The adapter also leaves the maps as they are and never writes placeholders into them, so anyone else holding the same rows still sees the raw data. The comment that says each map needs all its keys becomes false, so it is rewritten along with the behaviour.

Tests should bind a complete row and compare both lines with today's text, then remove one key at a time and confirm that the card still binds. They should cover a quitTime with only the day, one that is unreadable such as "unknown", and one that is blank. The detail line deserves a case for each missing part and for all of them missing. The last case should bind a row without an id and then a complete row to the same holder, checking that both buttons become available again and send the second row's id.

@@ -4,6 +4,9 @@
  * opens the follow-up editor. Rows are HashMaps held in arraryMap and replaced through
  * setmMatchInfoData. The host must be a ResignationFollowActivity, because the first button casts
  * the context to that type.
+ *
+ * A row may lack any of its values. Its card then shows what is known, and its buttons are
+ * disabled when there is no factoryRegisterId to act on.
  */
 package com.renreren.company.adapter;
 
@@ -20,14 +23,19 @@
 import com.renreren.company.R;
 import com.renreren.company.activity.index.service.EditFollowActivity;
 import com.renreren.company.activity.index.service.ResignationFollowActivity;
-import com.renreren.company.util.TimeStyleUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResignationFollowAdapter extends RecyclerView.Adapter<ResignationFollowAdapter.ViewHolder> {
+
+    private static final String NAME_MISSING = "姓名未登记";
+    private static final String QUIT_DAY_MISSING = "离职日期未登记";
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
@@ -58,31 +66,27 @@
     public void onBindViewHolder(final ResignationFollowAdapter.ViewHolder holder, int position) {
         final int i = position;
 
-        // Each map needs memberName, customerName, departmentName, quitTime, idCardNoShow and
-        // factoryRegisterId, since every value is read with toString().
+        // Any of these values can be missing from a map; textOf gives null for those.
         HashMap hashMap = arraryMap.get(i);
 
-        String memberName = hashMap.get("memberName").toString();
-        String customerName = hashMap.get("customerName").toString();
-        String departmentName = hashMap.get("departmentName").toString();
-        // quitTime must match "yyyy-MM-dd HH:mm:ss" for TimeStyleUtil to produce the date that is
-        // split into year, month and day below.
-        Date date = TimeStyleUtil.changeTimeDate("yyyy-MM-dd HH:mm:ss", hashMap.get("quitTime").toString());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so a date in the fifth month reads 4 and is shown as 5.
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String memberName = textOf(hashMap, "memberName");
+        String customerName = textOf(hashMap, "customerName");
+        String departmentName = textOf(hashMap, "departmentName");
+        String idCardNoShow = textOf(hashMap, "idCardNoShow");
+        final String factoryRegisterId = textOf(hashMap, "factoryRegisterId");
 
-        holder.tx_temp0.setText(memberName);
-        holder.tx_temp2.setText(mYear+"年"+mMonth+"月"+mDay+"日离职-未签署离职单");
-        holder.tx_temp3.setText(hashMap.get("idCardNoShow").toString() + " | " +customerName+"-"+departmentName);
+        holder.tx_temp0.setText(memberName != null ? memberName : NAME_MISSING);
+        holder.tx_temp2.setText(leavingDayText(textOf(hashMap, "quitTime"))+"-未签署离职单");
+        holder.tx_temp3.setText(joinPresent(idCardNoShow, " | ", joinPresent(customerName, "-", departmentName)));
+
+        // Set on every bind, because a recycled card keeps the state of the row it showed before.
+        holder.bt_temp0.setEnabled(factoryRegisterId != null);
+        holder.bt_temp1.setEnabled(factoryRegisterId != null);
 
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ResignationFollowActivity)baseContext).getPhoneData(hashMap.get("factoryRegisterId").toString());
+                ((ResignationFollowActivity)baseContext).getPhoneData(factoryRegisterId);
             }
         });
 
@@ -90,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(baseContext, EditFollowActivity.class);
-                intent.putExtra("factoryRegisterId", hashMap.get("factoryRegisterId").toString());
+                intent.putExtra("factoryRegisterId", factoryRegisterId);
                 // The title and message are copied from the bound text views, so the editor shows
                 // exactly the name and the formatted leaving line of this card.
                 intent.putExtra("title", holder.tx_temp0.getText().toString());
@@ -99,6 +103,52 @@
             }
         });
 
+    }
+
+    /**
+     * The value as text, or null when the row has no such value or only blanks.
+     */
+    private static String textOf(HashMap row, String key) {
+        Object value = row.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are there. Null when both are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Only the day is shown, so only the leading "yyyy-MM-dd" of quitTime is read and a time of
+     * day after it is optional.
+     */
+    private static String leavingDayText(String quitTime) {
+        if (quitTime == null) {
+            return QUIT_DAY_MISSING;
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(quitTime, new ParsePosition(0));
+        if (date == null) {
+            return QUIT_DAY_MISSING;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so a date in the fifth month reads 4 and is shown as 5.
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return mYear+"年"+mMonth+"月"+mDay+"日离职";
     }
 
     @Override
